Several SDK commands take Base64 text from the page's URL and decode it with no protection. These are replaceMainUrl's newMainUrlBase64, openLinks' pageUrlBase64 and pay's callback_url_base64. If the page sends malformed text, or leaves out the parameter for replaceMainUrl or openLinks, the decode throws. Some of these throws happen on the UI thread inside a posted task. A single bad call from the page can therefore take down the game instead of just failing that one command.

Each of these commands should fail on its own and tell the page what went wrong. A payment whose callback URL cannot be read should be refused and reported to the page as a failed payment, not sent to the SDK without the callback URL.

Three commands in this bridge carry Base64 text: replaceMainUrl, openLinks and pay. Each one decodes it directly with new String(Base64.decode(x, Base64.DEFAULT)).trim(). The existing comment in the replaceMainUrl branch already says that Base64.decode throws IllegalArgumentException on malformed input and that nothing there catches it. That is the core weakness. The input comes straight from a URL the page builds, so a typo, a truncated string or a forgotten parameter is enough to trigger it.

The exception surfaces in a different place for each command, and that is why all three need attention.

In replaceMainUrl the decode runs inside shouldOverrideUrlLoading itself. An exception there escapes to the WebView client that called it. The parameter can also be absent entirely. getQueryParameter then yields null, and Base64.decode cannot decode a null string, so it throws as well.

In openLinks the decode runs inside the posted Runnable, just before the try. The existing comment states this plainly: only failures in building or starting the intent are caught. A bad pageUrlBase64 therefore throws on the UI thread from inside a message-queue callback, and nothing above it catches it. That crashes the app.

In pay the decode is guarded against an empty value, but not against a malformed one. It throws from pay before anything is posted.

I want one helper that all three share. It takes the raw parameter value and returns the decoded, trimmed text, or null when the value is missing, empty or cannot be decoded. It catches IllegalArgumentException and logs a warning through H5GameLog.showLogW. The decoded text keeps the exact form it has today: new String over the decoded bytes, then trim. Because of that, every input that decodes today still yields exactly the same string.

I am deliberately not changing the charset or the Base64 flags. That would be a different change with its own risk, since the page's encoding side probably relies on the current behaviour.

I considered wrapping each call site in its own try/catch instead. That would repeat the same five lines three times, and the repetition invites drift. Returning null from a helper lets each command decide how to report failure, and each command does need a different reaction. Returning an empty string instead of null was also an option. But for replaceMainUrl an empty result already means something today: the decoded text is empty, checkLink rejects it, and the console says "replaceMainUrl checkLink failed". I would rather keep "could not decode" distinct from "decoded to nothing".

For replaceMainUrl, a null result logs "replaceMainUrl decode failed" to the page console via consoleLog and breaks out of the switch. shouldOverrideUrlLoading still returns true, so the URL is still consumed just as before. The checkLink path stays exactly as it is for anything that does decode.

Take the example of a URL with scheme prefix and authority replaceMainUrl but no query at all. Today getQueryParameter returns null and the decode throws out of shouldOverrideUrlLoading. With the helper, the page sees "executed replaceMainUrl" and then "replaceMainUrl decode failed", and nothing is loaded.

There is one small visible difference. An explicitly empty newMainUrlBase64 used to decode to "" and produce "newMainUrl -> " followed by "replaceMainUrl checkLink failed". It now produces "replaceMainUrl decode failed" instead. Either way no URL is loaded, and I think the new message is the more honest one.

For openLinks, a null result calls consoleLog("openLinks decode failed") and returns from the Runnable before any intent is built. The try/catch around the intent remains for ActivityNotFoundException and friends, and I will rewrite the comment above it, because its claim about where decoding happens becomes false.

Take the example pageUrlBase64 = "a". A single Base64 character cannot form a byte, so the decoder rejects it. Today that IllegalArgumentException is thrown inside the posted Runnable on the UI thread. Afterwards the page console shows "openLinks decode failed" and the app keeps running.

pay needs the most thought. An absent or empty callback_url_base64 keeps its current meaning: callback_url stays "", the warning log records that, and the payment proceeds. The existing isEmpty check runs before the helper, so this path is untouched.

A present but unreadable value is different. The page clearly intended a callback URL. Sending the order to the SDK with callback_url as "" would quietly drop the server notification for a real payment. That is worse than refusing.

So pay will log a warning and report the failure to the page, then return before posting anything to the SDK. For the report it builds a callback with getManFangSDKPayCallback() and calls onPayFailed on it. That reuses the escaping and the postHandle thread hop already in that callback. The page receives its PayPayCallbackOnPayFailed function with the order_id it sent, the sdk_order_id it sent as the order number, and the message "callback_url_base64 decode failed".

I prefer this to inventing a new page function. The page already has to handle onPayFailed, and a refused payment is, from its point of view, a failed one.

Take the example callback_url_base64 = "a". Today pay throws before posting, and the page never hears anything. Afterwards PayPayCallbackOnPayFailed('order_id','sdk_order_id','callback_url_base64 decode failed') is loaded, with the page's own values substituted. ManFangSDK.INSTANCE.pay is never called.

I will also add a sentence to the file's header comment, so it says that undecodable Base64 arguments are reported back to the page rather than thrown.

A few edge cases. The helper should treat empty the same as null: TextUtils.isEmpty covers both, and Base64.decode of "" would just give an empty array anyway. The helper can be static because it touches no instance state, just like escapeJs. Its warning log includes the raw value; that is no more than pay already logs today, since the full callback_url_base64 appears in its debug line.

Nothing about the command names, parameter names or page function names changes. The H5WebView caller constructs SDKFunction and forwards shouldOverrideUrlLoading's boolean, and that contract stays identical.

A test should pin down these cases. replaceMainUrl with no parameter, with "a", and with a valid Base64 http URL: the last must still load. openLinks with "a" must not throw from the posted Runnable. pay with no callback parameter must still reach the SDK with callback_url "". pay with "a" must not reach the SDK and must load the failure function exactly once. Finally, a valid callback that decodes to a URL with trailing newline must still be trimmed as before.

@@ -6,7 +6,8 @@
  * posts its work onto the WebView's message queue, then calls the activity or the SDK singleton.
  * Results and debug text go back to the page by loading "javascript:" URLs that call global
  * functions whose names start with the same prefix; payment results return this way through the
- * callback built in getManFangSDKPayCallback.
+ * callback built in getManFangSDKPayCallback. Base64 arguments that are missing or cannot be
+ * decoded are reported back to the page instead of throwing out of the command.
  */
 package com.evtalix.connector.webview;
 
@@ -123,12 +124,13 @@
                 break;
             case "replaceMainUrl":
                 consoleLog("executed replaceMainUrl");
-                // Base64.decode throws IllegalArgumentException on malformed input, and nothing in
-                // this branch catches it.
-                String newMainUrlBase64 = uri.getQueryParameter("newMainUrlBase64");
-                // The bytes become a String in the platform default charset, and trim strips
-                // surrounding whitespace from the decoded text.
-                String newMainUrl = new String(Base64.decode(newMainUrlBase64, Base64.DEFAULT)).trim();
+                // A missing or malformed parameter decodes to null and is reported to the page
+                // console instead of throwing out of shouldOverrideUrlLoading.
+                String newMainUrl = decodeBase64Param(uri.getQueryParameter("newMainUrlBase64"));
+                if (newMainUrl == null) {
+                    consoleLog("replaceMainUrl decode failed");
+                    break;
+                }
                 consoleLog("newMainUrl -> " + newMainUrl);
                 // Only http and https targets are loaded, so this command cannot send the main
                 // frame to a "javascript:" or other scheme.
@@ -249,7 +251,16 @@
         // When no callback URL is given it stays empty, and the warning log records that.
         String callback_url = "";
         if (!TextUtils.isEmpty(callbackUrlBase64)) {
-            callback_url = new String(Base64.decode(callbackUrlBase64, Base64.DEFAULT)).trim();
+            String decodedCallbackUrl = decodeBase64Param(callbackUrlBase64);
+            if (decodedCallbackUrl == null) {
+                // A callback URL was given but cannot be read, so the payment is refused rather
+                // than sent without it, and the page hears of it through the same failure
+                // function the SDK's own failures use.
+                H5GameLog.showLogW(SDK_PREFIX + ".pay -> callback_url_base64 decode failed:" + callbackUrlBase64);
+                getManFangSDKPayCallback().onPayFailed(order_id, sdk_order_id, "callback_url_base64 decode failed");
+                return;
+            }
+            callback_url = decodedCallbackUrl;
             H5GameLog.showLogD(SDK_PREFIX + ".pay -> callback_url:" + callback_url);
         } else {
             H5GameLog.showLogW(SDK_PREFIX + ".pay -> callback_url:" + callback_url);
@@ -465,10 +476,14 @@
         mWebView.post(new Runnable() {
             @Override
             public void run() {
-                // Decoding happens before the try, so only failures in building or starting the
-                // intent are caught; for example, no app handling the URL raises
-                // ActivityNotFoundException.
-                String pageUrl = new String(Base64.decode(pageUrlBase64, Base64.DEFAULT)).trim();
+                // A missing or malformed parameter is reported to the page console and no intent
+                // is started. The catch below only sees failures in building or starting the
+                // intent; for example, no app handling the URL raises ActivityNotFoundException.
+                String pageUrl = decodeBase64Param(pageUrlBase64);
+                if (pageUrl == null) {
+                    consoleLog("openLinks decode failed");
+                    return;
+                }
                 try {
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
@@ -511,6 +526,26 @@
     }
 
     /**
+     * 解码Base64参数，参数为空或无法解码时返回null
+     */
+    private static String decodeBase64Param(String value) {
+        // A missing or empty parameter has nothing to decode.
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            // The bytes become a String in the platform default charset, and trim strips
+            // surrounding whitespace from the decoded text.
+            return new String(Base64.decode(value, Base64.DEFAULT)).trim();
+        } catch (IllegalArgumentException e) {
+            // Base64.decode rejects malformed input with IllegalArgumentException; callers get
+            // null and decide how to report it.
+            H5GameLog.showLogW("decodeBase64Param failed -> " + value);
+            return null;
+        }
+    }
+
+    /**
      * 检查链接是否合法
      */
     private boolean checkLink(String url) {
